The player tests check only a few points of each behaviour, so some of it can break unnoticed. Position is tested at the left edge and past the right edge only, so the centre, points inside the screen and the mirror case past the left edge are never checked. Stereo reversal is tested only with a fixed pan, not with position, and the slider never together with a fade. The sound source's release callback is never checked. Pooled sounds are checked on one channel and only when not looping. Add cases so that each of these is covered.

The test class drives the players that Sounds hands out and reads the resulting gains from Robolectric's MediaPlayer and SoundPool shadows. Each behaviour is pinned at one or two points. The pan test checks 0.5. The position test checks x 0 and x 600. The pooled test checks the left volume of one non-looping sound. Anything outside those points can change without a test failing.

The clearest gap is the Source helper. It records the last player passed to releaseSound in a field documented as "kept for inspection", and assertSame is imported, but no test reads the field or calls assertSame. A test where a sound ends and the callback never fires would still pass. The natural place to check it is the path the pause test already uses: pause, switch sound off with setVolumeSlider(false, -1), resume, idle the main looper, then updateSounds. After that the existing test shows that the player has dropped its MediaPlayer. With a real Source attached, the source should probably have been handed the same player. I will add a separate test for this and leave the existing pause test's null-source path alone. Before the pause, the field should still be null, which shows the callback does not fire merely because the sound plays.

Position has the most arithmetic. The existing numbers fit one model. On a 480-wide screen, distance is measured from the centre in half-screen units. At x 0 that distance is 1, and the far side is cut as at full pan, 1/20.2, while the near side stays at 1. At x 600 the source is 120 px, half of a half-screen, past the right edge. The near side is cut as at 0.5, 1/10.6, and the far side as at 1.5, 1/29.8. This fit is probably how the player works, but so far only the two points prove it. I will pin three more points. At x 240, the centre, both sides should be 1. At x 360 the source is halfway to the right edge, so the left side should drop to 1/10.6, which also equals the pan-0.5 value of about 0.0943 that the reversal test checks. At x −120 the source is as far past the left edge as 600 is past the right, so the answer should be the exact mirror: left 1/10.6, right 1/29.8. I will also put an x 480 check into the existing test. That is the right edge: right 1, left 1/20.2. It is the last point before the near side starts to fall, so it catches an off-by-half error at the edge.

The constant 19.2 appears in comments and in hand-computed literals like 20.2f and 29.8f. The new cases need several more of these values, so I will add a small helper named cut in the test class that returns 1/(pan × 19.2 + 1). That makes each expected value read as the pan it stands for. I will leave the existing assertions with their literals rather than rewriting them, because they already state the arithmetic in their comments. The helper is not a copy of production code. It is the formula the existing expectations already encode, stated once.

Stereo reversal is tested only on a fixed pan: the channels swap as soon as setReverseStereo(true) is called. A player that applies the swap only to fixed pan and not to position would pass that test while playing positional sounds on the wrong side. The new test sets reversal, places the source at x 0 and calls updateSoundPosition. Without reversal the left channel would be 1 and the right 1/20.2. With reversal I expect left 1/20.2 and right 1.

The slider and the fade are each tested alone. The fade test shows that the fade factor multiplies the volume: factor 0.25 at priority 0.5 gives 0.125. The slider test shows that level 80 scales both channels by 0.965^20, about 0.49. Nothing checks that the two combine by multiplication and that neither overwrites the other. The new test plays at priority 1 and pan 0 with the slider at 80, sets the fade factor to 0.5 and calls updateSoundWithoutPosition. Both channels should read 0.5 × 0.965^20, about 0.245. If either factor were lost the result would be 0.5 or about 0.49, so the test tells the two failures apart.

The pause test checks only media.isPlaying, which is the player's own flag. It checks the shadow's isReallyPlaying once, before the pause. I will also check isReallyPlaying after the pause and after the resume. This shows that the MediaPlayer itself stops and starts again, not only the flag. This is a sharper check on the same steps, not a loosened one.

For the pooled path, the existing test checks leftVolume, priority and loop for a non-looping sound at pan 0. At pan 0 the right channel should equal the left, 0.5 × 0.965^20. I will assert that as well, so a pooled player that sets only one channel fails. I will also add a looping case. The existing comment reads "The looping flag was false, so the pool gets loop 0". The SoundPool convention is that −1 loops forever, so a looping sound should record loop −1. At priority 1 with the default slider, both channels should be 1. The first test shows the default slider applies no scaling: its left volume at pan 0.5 is the bare 0.0943.

The same looping test is a good place to check that a game pause covers both kinds of player at once. It starts a MediaPlayer-backed music sound next to the pooled one, calls onGamePause and expects neither to play, then onGameResume and expects both to play. The existing tests cover each kind only alone. This shows that Sounds keeps pooled and media players in the same pause handling, which is probably the case given that both come from playSound.

Some expected values rest on inference rather than on lines in this class: the linear mapping inside the screen, loop −1, and the pooled player's place in the pause list. Each has a strong reason: the x 600 and pan 0.5 numbers for the first, Android's SoundPool contract for the second, and the shared playSound entry point for the third. If any turns out wrong, the failing test points at a real disagreement between the player and the model the existing tests state, and that is worth knowing.

Tolerances follow the existing style: 1e-4f for values computed exactly and 1e-3f where a rounded literal like 0.0943 is involved. Every new test builds on the setUp state, with stereo not reversed and a 480 px screen width. Each test that changes reversal or the slider does so itself, so test order does not matter. The tearDown purge already drops the instance between tests.

The class comment at the top lists what the tests cover. It will name the new areas, namely the centre and mirror positions, reversal with position, slider with fade, the release callback and looping pooled sounds, so that it stays true.

No production code changes, and no existing assertion is removed or widened. The only shared addition is the cut helper, which is private to the test.

@@ -5,7 +5,9 @@
  * length with no preparation delay, so the shadow player prepares and plays. Music goes through
  * SoundPlayerMedia, whose MediaPlayer is made on the main looper, so play idles that looper before
  * returning. The tests cover volumes from pan, stereo reversal and slider, fades, the source's
- * screen x, pause and resume, and a pooled sound's volume, priority and loop.
+ * screen x, pause and resume, and a pooled sound's volume, priority and loop. They also check the
+ * centre and both off-screen sides of the position pan, reversal applied to position, the slider
+ * together with a fade, the source's release callback, and looping pooled sounds.
  */
 package com.hg.cloudsandsheep.sound;
 
@@ -97,6 +99,14 @@
 
 	private static ShadowMediaPlayer shadow(SoundPlayerMedia media) {
 		return shadowOf(media.getMediaPlayer());
+	}
+
+	/**
+	 * The volume of the side a pan of {@code pan} cuts: 1/(pan × 19.2 + 1), so 1 at pan 0 and
+	 * 1/20.2 at full pan.
+	 */
+	private static float cut(float pan) {
+		return 1f / (pan * 19.2f + 1f);
 	}
 
 	@Test
@@ -156,6 +166,12 @@
 		// At x 0 the far side is cut as at full pan: 1 × 19.2 + 1 = 20.2.
 		assertEquals(1f / 20.2f, shadow(media).getRightVolume(), 1e-4f);
 
+		source.position.x = 480f;	// right screen edge
+		media.updateSoundPosition();
+		// On the edge the near side is still whole and the far side is cut as at full pan.
+		assertEquals(1f, shadow(media).getRightVolume(), 1e-4f);
+		assertEquals(cut(1f), shadow(media).getLeftVolume(), 1e-4f);
+
 		source.position.x = 600f;	// a quarter screen beyond the right edge
 		media.updateSoundPosition();
 		// 600 is 120 past the 480 edge. The near side is cut as at 0.5 (0.5 × 19.2 + 1 = 10.6) and
@@ -165,6 +181,54 @@
 	}
 
 	@Test
+	public void positionIsWholeAtTheCentreAndMirrorsPastTheLeftEdge() {
+		Source source = new Source();
+		SoundPlayerMedia media = play(source, 1f, 0f);
+
+		source.position.x = 240f;	// screen centre
+		media.updateSoundPosition();
+		assertEquals(1f, shadow(media).getLeftVolume(), 1e-4f);
+		assertEquals(1f, shadow(media).getRightVolume(), 1e-4f);
+
+		source.position.x = 360f;	// halfway from the centre to the right edge
+		media.updateSoundPosition();
+		// Half a half-screen to the right cuts the left side as pan 0.5 does.
+		assertEquals(1f, shadow(media).getRightVolume(), 1e-4f);
+		assertEquals(cut(0.5f), shadow(media).getLeftVolume(), 1e-4f);
+
+		source.position.x = -120f;	// a quarter screen beyond the left edge
+		media.updateSoundPosition();
+		// The mirror of x 600: the near side is cut as at 0.5, the far side as at 1.5.
+		assertEquals(cut(0.5f), shadow(media).getLeftVolume(), 1e-4f);
+		assertEquals(cut(1.5f), shadow(media).getRightVolume(), 1e-4f);
+	}
+
+	@Test
+	public void reverseStereoAlsoSwapsThePositionPan() {
+		Source source = new Source();
+		SoundPlayerMedia media = play(source, 1f, 0f);
+		mSounds.setReverseStereo(true);
+
+		source.position.x = 0f;	// left screen edge
+		media.updateSoundPosition();
+		// Unreversed the left side would be whole; reversed, the sound comes from the right.
+		assertEquals(cut(1f), shadow(media).getLeftVolume(), 1e-4f);
+		assertEquals(1f, shadow(media).getRightVolume(), 1e-4f);
+	}
+
+	@Test
+	public void sliderAndFadeFactorMultiply() {
+		mSounds.setVolumeSlider(true, 80);
+		SoundPlayerMedia media = play(null, 1f, 0f);
+		media.setFadeFactor(0.5f);
+		media.updateSoundWithoutPosition();
+		// Half the fade times the slider factor at 80, on both sides since the pan is 0.
+		float expected = 0.5f * (float) Math.pow(0.965, 20);
+		assertEquals(expected, shadow(media).getLeftVolume(), 1e-4f);
+		assertEquals(expected, shadow(media).getRightVolume(), 1e-4f);
+	}
+
+	@Test
 	public void appPauseStopsTheSoundsAndResumeRestartsThem() {
 		SoundPlayerMedia media = play(null, 1f, 0f);
 		// isReallyPlaying reads the shadow's own state, not the player's flag.
@@ -172,8 +236,11 @@
 
 		mSounds.onGamePause();
 		assertFalse(media.isPlaying());
+		// the MediaPlayer itself stops, not only the player's flag
+		assertFalse(shadow(media).isReallyPlaying());
 		mSounds.onGameResume();
 		assertTrue(media.isPlaying());
+		assertTrue(shadow(media).isReallyPlaying());
 
 		// with sound switched off, the paused sounds end on resume and leave Sounds' list
 		mSounds.onGamePause();
@@ -189,6 +256,24 @@
 	}
 
 	@Test
+	public void anEndedSoundIsHandedBackToItsSource() {
+		Source source = new Source();
+		SoundPlayerMedia media = play(source, 1f, 0f);
+		// playing alone does not release anything
+		assertEquals(null, source.released);
+
+		// End the sound the way the pause test does: pause, switch off, resume.
+		mSounds.onGamePause();
+		mSounds.setVolumeSlider(false, -1);
+		mSounds.onGameResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		mSounds.updateSounds();
+
+		assertFalse(media.isPlaying());
+		assertSame(media, source.released);
+	}
+
+	@Test
 	public void pooledSoundPlaysAtTheVolumeSoundsGaveIt() {
 		mSounds.setVolumeSlider(true, 80);
 		// Not looping, priority 0.5 and playback priority 60, in the sheep pool.
@@ -201,6 +286,8 @@
 		assertEquals(1, playbacks.size());
 		// the slider factor counts once
 		assertEquals(0.5f * (float) Math.pow(0.965, 20), playbacks.get(0).leftVolume, 1e-4f);
+		// at pan 0 the right side gets the same volume
+		assertEquals(playbacks.get(0).leftVolume, playbacks.get(0).rightVolume, 1e-4f);
 		assertEquals(60, playbacks.get(0).priority);
 		// The looping flag was false, so the pool gets loop 0.
 		assertEquals(0, playbacks.get(0).loop);
@@ -211,4 +298,29 @@
 		pooled.resume();
 		assertTrue(pooled.isPlaying());
 	}
+
+	@Test
+	public void loopingPooledSoundLoopsForeverAndPausesWithTheMusic() {
+		// Looping, full priority and playback priority 60, in the sheep pool.
+		SoundPlayerPooled pooled = (SoundPlayerPooled) mSounds.playSound(Sounds.POOL_SHEEP, MUSIC, true, null, 1f, 0f, 60);
+
+		SparseArray<SoundPool> pools = ReflectionHelpers.getField(mSounds, "mPools");
+		ShadowSoundPool pool = shadowOf(pools.get(Sounds.POOL_SHEEP));
+		List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(MUSIC);
+		assertEquals(1, playbacks.size());
+		// SoundPool loops forever at -1.
+		assertEquals(-1, playbacks.get(0).loop);
+		// The default slider leaves full priority at full volume on both sides.
+		assertEquals(1f, playbacks.get(0).leftVolume, 1e-4f);
+		assertEquals(1f, playbacks.get(0).rightVolume, 1e-4f);
+
+		// A game pause stops pooled and media players alike, and resume restarts both.
+		SoundPlayerMedia media = play(null, 1f, 0f);
+		mSounds.onGamePause();
+		assertFalse(pooled.isPlaying());
+		assertFalse(media.isPlaying());
+		mSounds.onGameResume();
+		assertTrue(pooled.isPlaying());
+		assertTrue(media.isPlaying());
+	}
 }
